In start-id paging, a response without page info leaves the previous next start id in place, so the next load-more asks for a page the list already has. If no next start id has ever arrived, load-more sends an empty start id. That request is treated as a first page and replaces the list. Load-more should stop when the server gives no next position.

In start-id mode, onLoadMoreItems copies nextStartId into lastStartId and calls requestData. nextStartId is written only when the response carries page info. When page info is missing, the comment admits the old value stays, so load-more repeats that start id and the list gets duplicate rows. The other case is worse. When no next id has ever been received, nextStartId is still its initial empty string. The copy makes lastStartId empty, and isFirstPage then returns true. The load-more response goes down the first-page branch: FeedItemHolder.releaseAudio, then onRefreshData or onEmptyData. That swaps out what the user was scrolling through. It can happen after a first page with no page info, and after a failed first request, where endFailedRequest still calls onFinishLoading(true, false).

The fix has two parts. In onSuccess, a usable response without page info clears nextStartId instead of keeping a stale one. hasMore also turns false in start-id mode when nextStartId is empty, so the footer stops offering load-more. In onLoadMoreItems, start-id mode checks for an empty nextStartId before touching lastStartId. If it is empty, it ends the load-more state with setOnLoadMoreComplete and onFinishLoading(false, false) and returns without a request. I need the guard as well as the hasMore change, because the failure path resets has-more to true whatever nextStartId holds.

I also thought about stopping when nextStartId equals lastStartId, which would catch a server that echoes the same cursor. That breaks retries. After a failed later page, lastStartId already holds nextStartId, and the existing design relies on the next load-more sending the same id again. The empty check leaves that retry alone: the failed request does not clear nextStartId, so it is still non-empty.

Page mode is untouched. Its branch in onLoadMoreItems still just increments pageNumber, and the new hasMore condition applies only when pagingByPage is false. Clearing nextStartId on a page-less response makes no difference in page mode because it is never read there. There is one behaviour change to accept. After a failed first request in start-id mode, scrolling no longer re-requests the first page through load-more. The user pulls to refresh instead, which is the intended route. A test should cover three cases. A first page with 20 items and no page info then leaves hasMore false, and a forced load-more sends nothing. A failed later page still retries with the same start id. A response with a real next id keeps working as before.

Example: the first page returns 20 items and no page info. Today hasMore is true because 20 is not below pageSize 20. Load-more sends startId= with size=20, and isFirstPage sees an empty lastStartId, so onRefreshData replaces the list. After the fix, nextStartId is empty, hasMore is false, and no request goes out. Second example: page one carries nextStartId 57, then page two comes back without page info. Today nextStartId stays 57 and the next load-more sends startId=57 again. After the fix, it is cleared and paging ends there.

@@ -194,13 +194,20 @@
 
         pullToRefreshRecyclerView.setLayoutManager(manager);
         // Load-more moves forward by one step, e.g. page 2 becomes 3, or a response whose
-        // nextStartId was 57 makes the next request send startId=57.
+        // nextStartId was 57 makes the next request send startId=57. In start-id mode an empty
+        // nextStartId means no next position is known, so load-more ends instead of sending an
+        // empty startId, which would be read as a first page and replace the list.
         pullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.OnPagingListener() {
             @Override
             public void onLoadMoreItems() {
                 if (pagingByPage) {
                     pageNumber++;
                 } else {
+                    if (StringUtils.isEmpty(nextStartId)) {
+                        pullToRefreshRecyclerView.setOnLoadMoreComplete();
+                        pullToRefreshRecyclerView.onFinishLoading(false, false);
+                        return;
+                    }
                     lastStartId = nextStartId;
                 }
                 requestData();
@@ -355,16 +362,21 @@
             // exists. Otherwise refresh and load-more are only ended.
             BasePullToRefreshDataModel model = BasePullToRefreshDataModel.pareseObject(response, BasePullToRefreshDataModel.class);
             if (model != null && model.getResult() != null && pullToRefreshRecyclerView != null) {
+                // When the response has no page info there is no next position, so nextStartId
+                // is cleared rather than kept from an earlier response and repeated.
                 if (model.getResult().getPage() != null) {
-                    // When the response has no page info, the previous nextStartId is kept, so
-                    // load-more would repeat that start id.
                     nextStartId = "" + model.getResult().getPage().getNextStartId();
+                } else {
+                    nextStartId = "";
                 }
                 parseResponse(response);
                 // hasMore turns false when load-more is disabled or the list size is below
-                // pageSize, e.g. 12 < 20.
+                // pageSize, e.g. 12 < 20, or in start-id mode when there is no next start id.
                 boolean hasMore = true;
                 if (!loadMoreEnabled || model.getResult().getListSize() < pageSize) {
+                    hasMore = false;
+                }
+                if (!pagingByPage && StringUtils.isEmpty(nextStartId)) {
                     hasMore = false;
                 }
                 // Both indicators are ended whichever one started the request.
